The authentication challenge tests cover only the straightforward paths: a credential stored under the resource's own key, a handler that answers with a credential, and a handler that cancels. Three edge cases go unchecked. A handler that returns no response at all during a real request. A key entry that exists but holds no credential. A working credential stored under some other key. In each case the request must not be retried with, or pick up, a credential it should not have. These cases deserve tests so a regression in how the manager reads the store or a missing answer is caught.

Each request test here drives a real request through `RequestHandler` against a `LocalServer` route. That route returns data only when the URI ends in `token=T` and answers 499 otherwise. The challenge handler installed for the class records each challenge and returns whatever `sAnswer` holds. A request therefore succeeds only once a credential carrying token `T` is applied, and `CHALLENGES` shows whether the handler was consulted.

A null answer is tested only at the level of `AuthChallengeManager.handleChallenge`, in the test about a challenge without a URI. That test asserts that the manager returns null. It never checks what the request pipeline does when the handler leaves a token-required challenge unanswered. The pipeline probably treats that like a cancel and reports the server's 499. It could also fail in some other way or retry, and nothing checks which. The cancel test covers `Action.CANCEL`, but a null `AuthenticationChallengeResponse` is a separate input that the handler contract allows.

The credential store accepts entries with a null credential. The test about a changed credential adds four of them for its hosts. No test asks what happens when such an entry sits under the resource's own key. The lookup should find nothing usable and fall through to the handler, and should not treat the empty entry as an answer. Likewise, nothing checks that a credential stored under a different key stays out of this resource's request. The stored-credential test only shows the positive match.

I add three tests, one per edge case, and keep them close to the existing ones.

The first test sets `sAnswer = null` and runs a request. It expects the request to fail with 499 after a single server hit. It also expects exactly one recorded challenge, no credential on the resource, and nothing stored under `key(resource)`.

The second test stores null under `key(resource)` and answers `CONTINUE_WITH_CREDENTIAL` with ann. It expects `{"ok":1}` and exactly one challenge. It also expects that same ann instance both on the resource and in the store, which shows the empty entry was looked past and then replaced.

The third test stores a working credential under the raw key `"ann.example"` and cancels. Its checks match the first test. It also confirms the stored credential is still under its own key.

Three places now need to assert "failed with 499 and was not retried": the cancel test and two of the new ones. So I pull those checks into a small private helper that asserts the `HttpResponseException` status and that `server.seen` holds one request. The cancel test switches to it without losing a check. Its two asserts, 499 and one request seen, both move into the helper.

While there, I sharpen the cancel test with `assertNull(resource.getCredential())`. It already proves nothing was stored, but not that nothing was applied to the resource. The same check belongs in the new failure tests.

For the key in the third test I reuse `"ann.example"`, a key string the file already stores under. I do not want a URI-derived key such as the one built from the gis resource in the unanswered-challenge test. That would break the wait test. JUnit's method order is not fixed, and that test expects the waiting challenge with that URI to reach the handler. If a credential sat under that key, the manager would probably answer from the store and `CHALLENGES.get(1)` would fail. The `"ann.example"` entry is rewritten each time the changed-credential test runs, and that test sets the token on the instance it just stored. So a run of the new test before or after it does not disturb it. A raw key is also certain to differ from whatever `UrlUtils.toUrlKey` returns for a local server URL.

Here is one concrete case, under the route as written. In the empty-entry test, the first request has no token and gets the error JSON with 499. The store yields null for the key, the handler is asked, and it returns ann with token `T`. The retried URI then ends in `token=T` and the reply is `{"ok":1}`. If the manager instead took the null entry as an answer, the request would fail with 499 and `CHALLENGES` would be empty. The test rules that out.

Another case: in the null-answer test the handler returns null. The expected outcome is `request.getError()` with status 499 and `server.seen.size()` equal to 1. If the pipeline retried on a null answer, the server would see at least two requests and the helper would catch it.

These tests share process-wide state like the others, so each sets `sAnswer` and clears `CHALLENGES` itself rather than relying on a previous test. The empty-entry test leaves ann stored under the local server key, the same side effect the handler-answer test already has. The class comment at the top lists what the tests cover, so it gets a sentence naming the new cases. No production code changes. The route, `ann()`, `request()` and `key()` stay as they are.

@@ -5,8 +5,10 @@
  * JSON with code 499, so a request succeeds only after a credential with that token is applied.
  * The tests cover answering from the credential store, answering from the handler and storing the
  * result, cache change notices, cancellation, and how AuthChallengeManager treats challenges
- * waiting behind an unanswered one. The credential store and the handler are process-wide and
- * shared by all tests.
+ * waiting behind an unanswered one. They also cover a request whose challenge the handler leaves
+ * unanswered, a key entry that holds no credential, and a credential stored under another key:
+ * none of these may be applied to the request or retried with. The credential store and the
+ * handler are process-wide and shared by all tests.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -79,6 +81,13 @@
     return ann;
   }
 
+  /** Checks that the request failed with the server's 499 answer and was not retried. */
+  private static void assertTokenRequiredWithoutRetry(CoreRequest request, LocalServer server) {
+    assertEquals(499, ((HttpResponseException) request.getError()).getStatusCode());
+    // The server saw one request, so no retry was sent.
+    assertEquals(1, server.seen.size());
+  }
+
   private static CoreRequest request(ServerResource resource) throws InterruptedException {
     CountDownLatch answered = new CountDownLatch(1);
     // The request goes to the resource's own URI, and the latch waits up to ten seconds for the
@@ -131,6 +140,26 @@
       assertEquals(499, ((HttpResponseException) CHALLENGES.get(0).getException()).getStatusCode());
       assertSame(entered, CredentialStore.getInstance().getCredential(key(resource)));
       assertEquals(0, cacheChanged.getCount());
+    }
+  }
+
+  @Test
+  public void anEntryWithoutACredentialIsLeftToTheHandler() throws Exception {
+    try (LocalServer server = server()) {
+      ServerResource resource = new ServerResource(server.url("/gis/rest/data"), null, null);
+      // The resource's key is present in the store but holds no credential.
+      CredentialStore.getInstance().addCredential(key(resource), null);
+      UserCredential entered = ann();
+      sAnswer = new AuthenticationChallengeResponse(Action.CONTINUE_WITH_CREDENTIAL, entered);
+      CHALLENGES.clear();
+
+      CoreRequest request = request(resource);
+
+      assertEquals("{\"ok\":1}", new String(request.getData(), StandardCharsets.UTF_8));
+      // The empty entry is no answer, so the handler is asked once and its credential replaces it.
+      assertEquals(1, CHALLENGES.size());
+      assertSame(entered, resource.getCredential());
+      assertSame(entered, CredentialStore.getInstance().getCredential(key(resource)));
     }
   }
 
@@ -202,12 +231,51 @@
 
       CoreRequest request = request(resource);
 
-      // The request fails with the server's 499 status and the handler is asked once.
-      assertEquals(499, ((HttpResponseException) request.getError()).getStatusCode());
+      // The request fails with the server's 499 status without a retry, and the handler is asked
+      // once.
+      assertTokenRequiredWithoutRetry(request, server);
       assertEquals(1, CHALLENGES.size());
       assertNull(CredentialStore.getInstance().getCredential(key(resource)));
-      // The server saw one request and nothing is stored, so a cancelled challenge sends no retry.
-      assertEquals(1, server.seen.size());
+      // Nothing is applied to the resource either.
+      assertNull(resource.getCredential());
+    }
+  }
+
+  @Test
+  public void unansweredChallengeFailsTheRequestAndStoresNothing() throws Exception {
+    try (LocalServer server = server()) {
+      ServerResource resource = new ServerResource(server.url("/gis/rest/data"), null, null);
+      // A null response leaves the challenge unanswered, which must end the request like a cancel.
+      sAnswer = null;
+      CHALLENGES.clear();
+
+      CoreRequest request = request(resource);
+
+      assertTokenRequiredWithoutRetry(request, server);
+      assertEquals(1, CHALLENGES.size());
+      assertNull(resource.getCredential());
+      assertNull(CredentialStore.getInstance().getCredential(key(resource)));
+    }
+  }
+
+  @Test
+  public void aCredentialStoredUnderAnotherKeyIsNotApplied() throws Exception {
+    try (LocalServer server = server()) {
+      ServerResource resource = new ServerResource(server.url("/gis/rest/data"), null, null);
+      // Ann's token would be accepted here, but she is stored under a key that is not this
+      // resource's.
+      UserCredential elsewhere = ann();
+      CredentialStore.getInstance().addCredential("ann.example", elsewhere);
+      sAnswer = new AuthenticationChallengeResponse(Action.CANCEL, null);
+      CHALLENGES.clear();
+
+      CoreRequest request = request(resource);
+
+      assertTokenRequiredWithoutRetry(request, server);
+      // The handler is asked because nothing is stored under this resource's key.
+      assertEquals(1, CHALLENGES.size());
+      assertNull(resource.getCredential());
+      assertSame(elsewhere, CredentialStore.getInstance().getCredential("ann.example"));
     }
   }
 
